Jobs added through the scheduler wrapper can only be added or cleared all at once. A caller cannot remove one command, ask whether a cron expression and command pair is still scheduled, see when it fires next, or list the commands scheduled through this instance. The record of trigger keys can also go stale: a trigger that Quartz has dropped stays listed, and a key is recorded even when Quartz refuses the trigger. Callers need to manage individual scheduled commands, and the answers should match what Quartz really holds.

Today `scheduleJob` turns a cron expression and a command into a `SHAMUJob` plus a cron trigger. It names the trigger by joining the two with a dash, and it puts a `TriggerKey` of that name into `triggerKeys`. The only consumer of that set is `clearJobs`, which unschedules every recorded key and then empties the set. There is nothing between "add one" and "drop all". A user who schedules three commands and wants to retire one has to clear everything and schedule the other two again.

The todo on the field names the second weakness. The set is emptied only by `clearJobs`, but Quartz can drop a trigger on its own: a cron expression with a year field eventually runs out of fire times, and Quartz then deletes the trigger. The set keeps the key anyway. For `clearJobs` this does no harm, because Quartz's `unscheduleJob` returns false for an unknown key instead of throwing. It does rule out using the set to answer "what is scheduled", and that is exactly what the new lookups need.

There is also an ordering flaw in `scheduleJob`. The key is added to the set before `scheduler.scheduleJob` runs. Take a valid expression whose fire times all lie in the past, such as "0 0 0 1 1 ? 2000" with the command "touch x". `CronScheduleBuilder.cronSchedule` parses it without complaint, so the key "0 0 0 1 1 ? 2000-touch x" goes into the set. Quartz then refuses the trigger because it would never fire, and a RuntimeException reaches the caller. The set still claims that trigger exists. A parse failure is not affected, because that throws before the add.

I want the file to offer four things. Callers can unschedule a single pair, ask whether a pair is scheduled, get a pair's next fire time, and list the commands still scheduled through this instance. Every answer comes from Quartz. Pairs are the natural handle, because callers already identify a job by the cron expression and command they passed to `scheduleJob`. The trigger name is derived from exactly those two values, so the key can be rebuilt from them. I pull that derivation into one private static helper. Then `scheduleJob` and the lookups cannot drift apart. The format stays cron expression, dash, command, so keys for triggers scheduled by existing code match.

I considered letting `scheduleJob` return the trigger key, or a generated id, for callers to keep. That changes its signature. Callers in the program use it as a void call and identify jobs only by what they passed in, so rebuilding the key from the pair fits better. I also considered reading everything from Quartz's own group listing, but that would mix in triggers that other code added to the same default scheduler. The set exists precisely to limit `clearJobs` to what this instance added, and the listing should have the same scope.

For accuracy, the lookups go through a small private helper that fetches the `Trigger` for a key and treats null as "not scheduled". `isScheduled` and the next-fire-time lookup rebuild the key from the pair and ask Quartz directly, so they are right whether or not the set is stale. The listing walks the set with an iterator. It removes every key whose trigger Quartz no longer returns, and for each live one it reads the command back from the job's data map under `EXECUTE_STRING`, the same key `SHAMUJob` reads. That pruning settles the todo, so I replace the todo with a comment saying stale entries are dropped when the record is read. The listing's order follows the `HashSet` and is unspecified. I say so in its doc comment rather than promise an order I don't keep.

`unscheduleJob` removes the key from the set and returns Quartz's own answer, so false means nothing was scheduled under that pair. A `SchedulerException` becomes a RuntimeException, as everywhere else in the class. In `scheduleJob` I move the `triggerKeys.add` after the successful `scheduler.scheduleJob` call. In the past-date example above, nothing is then recorded. The duplicate case keeps its behaviour: the second call with the same pair still gets Quartz's rejection as a RuntimeException, and the key recorded by the first call stays in the set, because the add for the second call is never reached. I rewrite the comment that described the add-then-schedule order so it matches the new order.

A concrete walk-through with the expression "* * * * * ?" and the command "touch m". After `scheduleJob("* * * * * ?", "touch m", 60)` the trigger is named "* * * * * ?-touch m". `isScheduled` with the same pair returns true. The next-fire-time lookup returns a `Date` within the coming second. The listing returns a single element, "touch m". After `unscheduleJob` with that pair, which returns true, `isScheduled` returns false, the next fire time is null, and the listing is empty. A second `unscheduleJob` returns false. Today none of these calls exist, and the only way to reach the false state is `clearJobs`.

Edge cases. Two different cron expressions with the same command produce two keys, and the listing returns the command twice, which is correct because it really is scheduled twice. A caller that changes the spacing of the command gets a different key. The test that schedules a command with extra spaces already depends on keys being exact strings, so I keep them exact and don't normalise. Standby through `stop` leaves triggers in Quartz, so lookups still report them after `stop`, which matches the class comment that a stopped scheduler keeps its jobs. The job data lookup can in principle return a null `JobDetail` if the job was deleted between the two calls. I skip such entries rather than add nulls.

The imports need `ArrayList`, `Date`, `Iterator` and `List` from java.util, and `org.quartz.Trigger`. Everything else used is already called in the file in the same way, or is standard Quartz 2 API on the `Scheduler` and `Trigger` types the file already holds. `clearJobs`, `start`, `stop`, `isValidExpression` and the job data keys stay as they are, so existing test and tester code compiles and behaves the same.

Tests should pin down several things. A scheduled pair reports as scheduled and has a non-null next fire time. Unscheduling one of two pairs leaves the other firing and listed. Unscheduling an unknown pair returns false without throwing. The listing drops a trigger that Quartz refused or removed. And a rejected past-dated expression leaves `isScheduled` false while still throwing, as it does now.

@@ -9,7 +9,11 @@
 package va.shamu.quartz;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.quartz.CronExpression;
@@ -20,6 +24,7 @@
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.quartz.SchedulerFactory;
+import org.quartz.Trigger;
 import org.quartz.TriggerKey;
 import org.quartz.impl.StdSchedulerFactory;
 import org.quartz.impl.triggers.AbstractTrigger;
@@ -35,7 +40,10 @@
 
 	public static String EXECUTE_TIME = "execute_time";
 
-	//todo not accurate because things that fire once can come out of the jobs later
+	/**
+	 * Keys of the triggers added through this instance. Quartz can drop a trigger on its own once
+	 * it has no fire times left, so entries it no longer holds are pruned when the record is read.
+	 */
 	private Set<TriggerKey> triggerKeys = new HashSet<TriggerKey>();
 	
 	static final Logger logger = LoggerFactory.getLogger(SHAMUScheduler.class);
@@ -96,6 +104,69 @@
 		triggerKeys.clear();
 	}
 
+	/**
+	 * Unschedules the trigger added for this cron expression and command. Returns true if Quartz
+	 * held such a trigger, false if nothing was scheduled under that pair.
+	 */
+	public boolean unscheduleJob(String cronExpression, String executable) {
+		TriggerKey triggerKey = new TriggerKey(triggerName(cronExpression, executable));
+		boolean removed;
+		try {
+			removed = scheduler.unscheduleJob(triggerKey);
+		} catch (SchedulerException e) {
+			throw new RuntimeException(e);
+		}
+		triggerKeys.remove(triggerKey);
+		return removed;
+	}
+
+	public boolean isScheduled(String cronExpression, String executable) {
+		return getTrigger(new TriggerKey(triggerName(cronExpression, executable))) != null;
+	}
+
+	/**
+	 * Returns when the trigger for this cron expression and command fires next, or null if it is
+	 * not scheduled or has no fire times left.
+	 */
+	public Date getNextFireTime(String cronExpression, String executable) {
+		Trigger trigger = getTrigger(new TriggerKey(triggerName(cronExpression, executable)));
+		return trigger == null ? null : trigger.getNextFireTime();
+	}
+
+	/**
+	 * Returns the commands still scheduled through this instance, in no particular order, and
+	 * drops recorded keys whose trigger Quartz no longer holds.
+	 */
+	public List<String> getScheduledCommands() {
+		List<String> commands = new ArrayList<String>();
+		Iterator<TriggerKey> iterator = triggerKeys.iterator();
+		while (iterator.hasNext()) {
+			Trigger trigger = getTrigger(iterator.next());
+			if (trigger == null) {
+				iterator.remove();
+				continue;
+			}
+			JobDetail jobDetail;
+			try {
+				jobDetail = scheduler.getJobDetail(trigger.getJobKey());
+			} catch (SchedulerException e) {
+				throw new RuntimeException(e);
+			}
+			if (jobDetail != null) {
+				commands.add(jobDetail.getJobDataMap().getString(EXECUTE_STRING));
+			}
+		}
+		return commands;
+	}
+
+	private Trigger getTrigger(TriggerKey triggerKey) {
+		try {
+			return scheduler.getTrigger(triggerKey);
+		} catch (SchedulerException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	public static boolean isValidExpression(String cronExpression) {
 		return CronExpression.isValidExpression(cronExpression);
 	}
@@ -112,18 +183,25 @@
 			throw new RuntimeException(e);
 		}
 		AbstractTrigger<CronTrigger> cronTrigger = (AbstractTrigger<CronTrigger>) cronScheduleBuilder.build();
-		// name the trigger so its key is known for clearJobs
-		String name = cronExpression + "-" + executable;
-		// Scheduling the same cron expression and command twice yields the same name and key, so
-		// the set keeps one entry and Quartz rejects the second trigger, which surfaces as a
-		// RuntimeException.
+		// name the trigger so its key can be rebuilt by clearJobs, unscheduleJob and the lookups
+		String name = triggerName(cronExpression, executable);
+		cronTrigger.setName(name);
+		try {
+			scheduler.scheduleJob(jobDetail, cronTrigger);
+		} catch (SchedulerException e) {
+			throw new RuntimeException(e);
+		}
+		// The key is recorded only once Quartz accepts the trigger. Scheduling the same cron
+		// expression and command twice yields the same name and key, so Quartz rejects the second
+		// trigger, which surfaces as a RuntimeException, and the key of the first stays recorded.
 		triggerKeys.add(new TriggerKey(name));
-		cronTrigger.setName(name);
-		try {
-			scheduler.scheduleJob(jobDetail, cronTrigger);
-		} catch (SchedulerException e) {
-			throw new RuntimeException(e);
-		}
+	}
+
+	/**
+	 * Builds the trigger name, and thus the key, used for a cron expression and command.
+	 */
+	private static String triggerName(String cronExpression, String executable) {
+		return cronExpression + "-" + executable;
 	}
 
 }
